The language screen always restarts the app when the apply button is tapped, even if the checked entry is the language already in use. Opening the screen and confirming without changing anything still shows a loading view and makes the presenter do a switch. It then wipes the whole task and rebuilds the home screen, and the user loses their place for no reason. Confirming the current language should simply close the screen with no switch and no restart. Choosing a different language should keep working exactly as it does today.

Today `onSetupView` reads `AppLanguageUtils.getLanguageCode()` and passes it straight to `adapter.setCheckLanguage`, so the current language starts out checked. That code is not kept anywhere. `applyLanguage` reads `adapter.getCheckLanguageBean()` and returns early only when nothing is checked. Any checked entry leads to `showLoadingView()` and `mPresenter.setLanguage(...)`. When the presenter answers, `onLanguageSwitched` builds `/main/index` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, navigates and finishes. The screen never asks whether the checked entry differs from what is already active. The most common path, opening the screen and confirming the pre-checked entry, is also the most expensive: a full restart that changes nothing.

To tell "same language" from "different language" the view needs something to compare against. The adapter only deals in a language code on the way in and a `LanguageBean` on the way out. I cannot rely on any field of `LanguageBean` beyond what the adapter resolves for me. So I keep two things. The first is the code that was active when the screen was set up, `mActiveLanguageCode`. The second is the entry of the loaded list that stands for it, `mActiveLanguage`. The entry comes from the adapter itself: check the active code, hand over the data, then ask `getCheckLanguageBean()`. That is the same order `onSetupView` already uses, check first and data later, so the adapter probably resolves it the same way it does today.

That resolution lives in `onLanguagesLoaded`. Before `showData(languages)` I re-apply `mActiveLanguageCode` to the adapter. After it I store `adapter.getCheckLanguageBean()` as `mActiveLanguage`. Re-applying the code on each load matters because the stored bean must belong to the list the adapter is currently showing. A reload builds fresh instances, and a bean from an earlier load would never match. Pull-to-refresh is off, so the list loads only through `loadData` and this normally runs once. If it ever runs again, the list comes back with the active language checked. That is a sensible state for a freshly shown list anyway.

The comparison sits in a small private helper, `isActiveLanguage`. It is true only when `mActiveLanguage` is non-null and equals the given bean. The null case covers a list that has not loaded yet and a list that holds no entry for the active code. In both cases the helper says "not active", and the screen falls back to today's behaviour of switching and restarting. That is the safe direction: an unknown match never suppresses a real switch. `equals` on `LanguageBean` is probably the default identity check. That is fine here because the checked bean and the stored bean both come from the same adapter data.

In `applyLanguage` the null check on the selection stays. After it, an active selection calls `finish()` and returns. No loading view appears and the presenter is not asked. I chose closing over silently doing nothing. The user pressed a confirm action, and leaving the screen open would look like the tap was ignored. Closing without a restart is what they would expect when nothing needs changing.

`onLanguageSwitched` gets the same check as a second line of defence. The presenter might report back a language that is already active, for example through a path other than `applyLanguage`. In that case the loading view is still hidden and the screen finishes, but the home route is not rebuilt. The existing comment about `NEW_TASK` and `CLEAR_TASK` stays true, because that block still runs for every real change. The interface default `ISetLanguageView.super.onLanguageSwitched(language)` still runs first in both branches. Whatever it does for a switch is untouched.

I considered comparing codes instead of beans. That would need a getter on `LanguageBean` that nothing in this view uses, so I kept to what the adapter already exposes. I also considered a flag that blocks repeated taps while a switch is in flight. The presenter has no failure callback on this view, so such a flag could never be cleared after an error and would lock the button for good. I left that out.

Here is an example. Say the active code is "en" and the list holds an English and a Chinese entry. The user opens the screen and taps apply with English still checked. Under the present lines the loading view shows and `setLanguage` receives the English bean. When it answers, `/main/index` opens as a fresh task and every activity is cleared. Under the new lines `isActiveLanguage(English)` is true and the screen just finishes. If the user checks Chinese and applies, the helper is false for the Chinese bean. The loading view shows, the presenter switches, and the home route restarts exactly as before.

Another edge case is apply being tapped before the list arrives. `getCheckLanguageBean()` probably returns null then, and the existing early return handles it. If it returns something while `mActiveLanguage` is still null, the helper says false and the old path runs. The field comments and the header comment need updating so they describe remembering the active language and closing without a restart. Callers are unaffected: the activity only names this type as its view class, and no public signature changes.

A test should pin down four things. Applying with the pre-checked entry must not call `setLanguage` and must not navigate, but must finish. Applying with a different entry must call `setLanguage` once with that bean. An `onLanguageSwitched` carrying the active bean must finish without navigating. A reload through `onLanguagesLoaded` must still recognise the active entry in the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's selectable languages and applies the one chosen. loadData asks the presenter for
  * the languages, which return through onLanguagesLoaded into the adapter. The current language
- * code is pre-checked in onSetupView. applyLanguage sends the checked entry to the presenter
- * behind a loading view. onLanguageSwitched then restarts the home route as a fresh task and
- * closes this screen.
+ * code is pre-checked in onSetupView and remembered, together with the list entry that stands for
+ * it. applyLanguage closes the screen straight away when the checked entry is the language in use;
+ * otherwise it sends the checked entry to the presenter behind a loading view. onLanguageSwitched
+ * then restarts the home route as a fresh task and closes this screen.
  */
 package com.raltarex.motor.mine.view;
 
@@ -26,11 +27,26 @@
 public class SetLanguageView extends BaseTitleBtnRefreshView<LanguageAdapter, SetLanguagePresenter> implements ISetLanguageView {
 
     /**
+     * Code of the language in use when this screen was set up.
+     */
+    private String mActiveLanguageCode;
+
+    /**
+     * Entry of the loaded list that stands for mActiveLanguageCode, or null while the list is not
+     * loaded or holds no such entry.
+     */
+    private LanguageBean mActiveLanguage;
+
+    /**
      * Presenter callback that puts the loaded list into the adapter through the base view.
      */
     @Override
     public void onLanguagesLoaded(List<LanguageBean> languages) {
+        // Each load starts from the language in use, so the entry that stands for it can be picked
+        // out of the fresh list and compared against later.
+        adapter.setCheckLanguage(mActiveLanguageCode);
         showData(languages);
+        mActiveLanguage = adapter.getCheckLanguageBean();
     }
 
     @Override
@@ -52,6 +68,13 @@
         // The loading view shown in applyLanguage is hidden here, once the presenter reports the
         // switch.
         hideLoadingView();
+
+        // When the reported language is the one already in use nothing has changed, so the app is
+        // not restarted and this screen only closes.
+        if (isActiveLanguage(language)) {
+            finish();
+            return;
+        }
 
         // 跳转到首页 进行刷新
         Postcard postcard = ARouter.getInstance().build("/main/index");
@@ -82,8 +105,16 @@
         super.onSetupView();
         // The checked entry starts as the current language code, so the adapter highlights the
         // language in use.
-        String language = AppLanguageUtils.getLanguageCode();
-        adapter.setCheckLanguage(language);
+        mActiveLanguageCode = AppLanguageUtils.getLanguageCode();
+        adapter.setCheckLanguage(mActiveLanguageCode);
+    }
+
+    /**
+     * Whether the given entry is the one that stands for the language in use. An unloaded list or
+     * a list without such an entry counts as no match, so a real switch is never skipped.
+     */
+    private boolean isActiveLanguage(LanguageBean language) {
+        return mActiveLanguage != null && mActiveLanguage.equals(language);
     }
 
     public void applyLanguage() {
@@ -91,6 +122,12 @@
         // With no entry checked, nothing is sent and no loading view appears.
         if (selectedLanguage == null)
             return;
+        // Choosing the language already in use changes nothing: the presenter is not asked, no
+        // loading view appears and the home screen is not restarted; this screen only closes.
+        if (isActiveLanguage(selectedLanguage)) {
+            finish();
+            return;
+        }
         showLoadingView();
         mPresenter.setLanguage(selectedLanguage);
     }
